Thumb does not report a manual drag as one continuous thing. A long press reports a start and then a finish while the finger is still down, and moving on reports a second start. With shouldDetectSingleTap off, the start arrives twice, on touch down and on the first scroll. A cancelled gesture never reports a finish, so the next drag gets no start.

Each drag should give one start, its positions and one finish, whether it is released or cancelled. A long-press drag should follow the finger from its first movement. Releasing any drag must not count as a tap, and a finish must never arrive without a start.

The Callback interface describes a drag with three calls: onThumbManualScrollStarted, onThumbManualScrollPositionChanged and onThumbManualScrollFinished. Anyone implementing it would assume that they come as a bracket, with one start, some positions and one finish. The present code breaks that assumption in three separate ways, and all three come from the same cause. No single place owns the question of whether a drag is open.

The long press is the most visible case. onLongPress sets isScrolling to true and calls startManualScroll, which reports the start. Because shouldDetectSingleTap is on, it then copies the event, marks the copy ACTION_UP and sends it through onTouch. The detector leaves that ACTION_UP unhandled, so onTouch reports the finish and clears isScrolling. The user still has a finger on the thumb, but the callback has already been told that the drag is over.

The fake ACTION_UP is there for a reason. After a long press, GestureDetector stops producing onScroll for the rest of the gesture, and an ACTION_UP takes it out of that mode. The trick brings scrolling back, but the price is a false finish. It probably also makes the detector treat the real release as a tap if the finger has not moved, because the detector no longer remembers the long press. A test should confirm that last point.

Take a long press at a raw X of 200, followed by a move to 260 and a release. Under the present lines the callback gets started and finished at the moment of the long press. It then gets started again, the position pair 200 and 260, and finished. Under the new lines it gets started, then 200 and 260, then finished.

The second case is shouldDetectSingleTap being off. onDown calls startManualScroll, which reports the start but does not set isScrolling. The first onScroll therefore finds isScrolling false and reports the start again. For a touch down at 100 and a move to 140, the present sequence is started, started, 100 and 140, finished. The new sequence has a single start.

The third case is ACTION_CANCEL, which a view receives when a parent takes over the gesture. onTouch only looks at ACTION_UP, so a cancelled drag reports no finish and isScrolling stays true. If a drag from 100 to 140 is cancelled and the next one goes from 300 to 340, that next drag skips its start, because onScroll believes one is already open. The callback then sees positions from two different drags inside one bracket.

I want three small functions to own the state. startManualScroll does nothing if a drag is open. Otherwise it sets isScrolling, remembers the down event's rawX in scrollFromX and reports the start. moveManualScroll reports scrollFromX together with the current rawX. finishManualScroll does nothing if no drag is open, and otherwise clears both flags and reports the finish. The detector's listener and onTouch then only decide when to call them, and the pairing follows from the guards. isScrolling changes before the callback is invoked, so a callback that leads back into this code sees its new value.

For the long press I drop the synthetic event and leave the detector in its long-press mode. onLongPress opens the drag and sets isLongPressScroll, and onTouch reports the positions from ACTION_MOVE itself. The alternative is to keep the fake ACTION_UP and suppress the finish it causes. That would leave the detector believing the gesture has ended while the finger is down, so the real release could still come out as a tap. Feeding the moves directly is simpler and depends less on the detector's internals.

There is one trap in feeding moves from onTouch. A second finger can take the detector out of its long-press mode, after which onScroll fires again for the same gesture. Without care, one ACTION_MOVE would then be reported twice. onScroll returns true, so the move comes back as handled, and onTouch only reports a position when isLongPressScroll is set and the detector did not handle the event. I leave the choice of finger alone: the position still comes from the event's rawX, as it does today.

Direct feeding also changes the feel slightly. Today the detector has to see enough movement after the long press before it calls onScroll. With the new lines the first ACTION_MOVE after the long press already reports a position. I think this is right, since the long press has already established that the user wants to drag. The origin is still the touch down, so the meaning of fromX does not change.

On cancellation I report the ordinary finish instead of adding a separate callback method. A new abstract method would force every implementer to change, and the interface has no notion of undoing a drag. The thumb has simply stopped following the finger, which is what a finish tells the receiver. The return value for ACTION_CANCEL stays whatever the detector returned, while ACTION_UP is always consumed, which is also the result under the present code.

Two smaller situations need covering. A drag can lose its end altogether, for instance if the view stops receiving touches halfway, so onDown first closes any drag that is still open. Otherwise the guard in startManualScroll would swallow the next start. The other is shouldDetectSingleTap changing in the middle of a touch. Switched on during a drag, it must not turn the release into a tap, so onSingleTapUp also checks isScrolling. Switched off during a touch that never became a drag, it makes the present code report a finish with no start, and the new finishManualScroll stays silent.

The signatures in Callback stay as they are, so Glue, which holds a Thumb, and the view binding that exposes it need no change to compile. What does change is the order and number of calls. Whoever implements Callback should be checked for anything that leans on the early finish after a long press or on the doubled start, though code written for a plain start and finish pair is probably only helped. The comment in onFling also needs rewording, because the finish no longer depends on the release being unhandled.

Tests should record the callback sequence and compare it whole. The cases I would pin down are a long press with and without movement, a drag with shouldDetectSingleTap off, a cancelled drag followed by a normal one, and a plain tap. The long press without movement should give started and finished only, with the finish at the real release and no onThumbSingleTapUp. The plain tap should give onThumbSingleTapUp and no drag calls at all. A long-press drag joined by a second finger is worth one more case, to show that no move is reported twice.

@@ -3,8 +3,9 @@
  * movement and end of a manual drag, and layouts that change its bounds. With
  * shouldDetectSingleTap on, a tap reports onThumbSingleTapUp and a drag starts by scrolling or by
  * a long press. With it off, long press is disabled and a drag starts on the first touch down.
- * isScrolling records that a drag start was reported, and onTouch reports the finish on an
- * ACTION_UP that the detector leaves unhandled.
+ * Every drag is reported as one start, its positions and one finish. onTouch reports the finish on
+ * ACTION_UP or ACTION_CANCEL. It also reports the positions of a drag started by a long press,
+ * because the detector stops reporting scrolling after one.
  */
 package com.meldalor.core.uikit.widgets.categoryslidepicker.internal.view
 
@@ -18,8 +19,10 @@
 class Thumb @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnTouchListener {
     interface Callback {
         fun onThumbLaidOut()
+        /** Opens a drag. A second start never comes before the finish of the first. */
         fun onThumbManualScrollStarted()
         fun onThumbManualScrollPositionChanged(fromX: Float, toX: Float)
+        /** Closes the open drag, whether the finger was lifted or the gesture was cancelled. */
         fun onThumbManualScrollFinished()
         fun onThumbSingleTapUp()
     }
@@ -44,9 +47,18 @@
             field = value
         }
 
+    // isScrolling is true from the reported start of a drag to its reported finish. During that
+    // time isLongPressScroll tells whether a long press started the drag, and scrollFromX holds the
+    // raw screen X of its touch down.
     private var isScrolling = false
+    private var isLongPressScroll = false
+    private var scrollFromX = 0f
     private val detector = GestureDetector(context, object : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
+            // A drag still open here never received its ACTION_UP or ACTION_CANCEL, so it is closed
+            // before this gesture can start another.
+            finishManualScroll()
+
             if (!shouldDetectSingleTap)
                 startManualScroll(e)
 
@@ -56,7 +68,8 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if (shouldDetectSingleTap) {
+            // The flag can be switched on while a drag is open, and its release is not a tap.
+            if (shouldDetectSingleTap && !isScrolling) {
                 callback.onThumbSingleTapUp()
                 return true
             }
@@ -68,43 +81,48 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (!isScrolling) {
-                callback.onThumbManualScrollStarted()
-                isScrolling = true
-            }
-
-            // Both values are raw screen X coordinates, and e1 is the gesture's down event, so the
-            // pair spans the whole drag so far rather than the last step.
-            callback.onThumbManualScrollPositionChanged(e1.rawX, e2.rawX)
+            // e1 is the gesture's down event. Only the first scroll of a gesture can start a drag.
+            startManualScroll(e1)
+            moveManualScroll(e2)
 
             return true
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Returning false leaves a fast release unhandled, so it still reaches the ACTION_UP
-            // branch in onTouch and the drag is reported finished.
+            // A fast release needs no handling of its own, because onTouch reports an open drag
+            // finished on every ACTION_UP.
             return false
         }
 
         override fun onLongPress(e: MotionEvent) {
-            isScrolling = true
             startManualScroll(e)
-        }
-
-        private fun startManualScroll(e: MotionEvent) {
-            callback.onThumbManualScrollStarted()
-            if (shouldDetectSingleTap) {
-                // With tap detection on, a copy of the event marked ACTION_UP goes through
-                // onTouch, and so through the detector and the finish branch. The copy is recycled
-                // because obtain takes it from the MotionEvent pool.
-                val event = MotionEvent.obtain(e)
-                event.action = MotionEvent.ACTION_UP
-                onTouch(this@Thumb, event)
-
-                event.recycle()
-            }
+            isLongPressScroll = true
         }
     })
+
+    private fun startManualScroll(downEvent: MotionEvent) {
+        if (isScrolling)
+            return
+
+        isScrolling = true
+        scrollFromX = downEvent.rawX
+        callback.onThumbManualScrollStarted()
+    }
+
+    private fun moveManualScroll(event: MotionEvent) {
+        // Both values are raw screen X coordinates, and the first is that of the touch down, so the
+        // pair spans the whole drag so far rather than the last step.
+        callback.onThumbManualScrollPositionChanged(scrollFromX, event.rawX)
+    }
+
+    private fun finishManualScroll() {
+        if (!isScrolling)
+            return
+
+        isScrolling = false
+        isLongPressScroll = false
+        callback.onThumbManualScrollFinished()
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) {
@@ -113,15 +131,21 @@
 
         val handled = detector.onTouchEvent(event)
 
-        // An ACTION_UP ends a drag only when a drag was reported or tap detection is off. Any
-        // unhandled ACTION_UP is consumed either way.
-        if (!handled && event.actionMasked == MotionEvent.ACTION_UP) {
-            if (isScrolling || !shouldDetectSingleTap) {
-                callback.onThumbManualScrollFinished()
-                isScrolling = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A handled move has already been reported by onScroll, which can resume after a
+                // long press when a second finger comes down.
+                if (isLongPressScroll && !handled) {
+                    moveManualScroll(event)
+                    return true
+                }
             }
-
-            return true
+            MotionEvent.ACTION_UP -> {
+                finishManualScroll()
+                return true
+            }
+            // No ACTION_UP follows a cancelled gesture, so an open drag ends here.
+            MotionEvent.ACTION_CANCEL -> finishManualScroll()
         }
 
         return handled
